The "banitem list" command always prints every banned id at once, in no particular order. Once more than a handful of items are banned, an operator who only wants to know whether a certain sword or anything from one mod is banned has to scroll through the whole chat dump. The list command should optionally take a search text and show only the banned ids that contain it, ignoring case. The header should say how many matched out of the total. A search with no matches should say so plainly. Plain "banitem list" should stay exactly as it is.

Today the tree built in build() has three branches under "banitem": "hand", "list" and "remove". The "list" literal has no children and simply executes listBans. That method takes the set from ItemBanManager.getStorage().getBannedItemIds(), prints a header with its size in the form "--- Banned Items (n) ---", then one "- id" line per entry. Its javadoc already points out that it works on a copy and that the order follows HashSet iteration, so it is not sorted. For an operator looking for one entry, that is the worst case: the output grows with the set and has no order to scan by.

Because "list" has no argument node, anything typed after it is rejected by the dispatcher as trailing input. So "banitem list sword" does not narrow anything down today. It is just an error. The gap is real, and it sits squarely in this command's own job of showing what is banned.

I want an optional greedy string argument under the "list" literal. The literal keeps its own executes, so "banitem list" still goes to listBans untouched, and "banitem list <filter>" goes to a new handler. The greedy type mirrors what "remove" already uses for its "item" argument, so the command feels consistent. It also means a filter like "minecraft:" or "ruby sword" is taken whole instead of being cut at the first space. Brigadier allows a literal to be both executable and a parent, so no other branch is touched.

An alternative would be to give listBans a filter parameter and route both branches through it. I keep listBans exactly as it is instead. Its header text and its return of 1 for an empty set are existing behaviour, and the task is to leave the unfiltered output alone. The filtered handler is short and has a different header and a different no-match case anyway, so sharing one body would mostly add branching. Sorting the results would also be nice, but it would tempt me to sort the unfiltered list too, which would change its order. So the filtered view follows the same iteration order over the same kind of copy, and I say so in its javadoc.

Matching is a case-insensitive substring test. I lowercase both the trimmed filter and each id with Locale.ROOT, so a server running under a locale with unusual case rules, such as Turkish dotted and dotless i, still matches "TNT" against "minecraft:tnt". Ids are probably stored in the namespace:path form that banHand prints via method_10221, so a substring test naturally covers three searches. A whole namespace ("othermod:"), a word inside a path ("sword") and an exact id all work without any separate syntax. I deliberately avoid regex or wildcards. Ids contain characters such as ':' and '_', and a plain contains() gives no surprises.

The header for the filtered view reports both counts, for example "(2/3)". The operator then sees at once that the filter hid entries, which the plain header cannot express. When nothing matches, the header is followed by "No banned item matches." and the handler returns 0. That fits how banHand signals a command that found nothing to act on. A match returns 1, like listBans. The filter shown in the header is the lowercased, trimmed form, which is what was actually matched.

Take a set holding "minecraft:diamond_sword", "minecraft:tnt" and "othermod:ruby_sword". Under the present lines, "banitem list sword" fails to parse and prints nothing from the handler. Under the new lines, it prints "--- Banned Items matching "sword" (2/3) ---" and then "- minecraft:diamond_sword" and "- othermod:ruby_sword" in set iteration order, and it returns 1. "banitem list TNT" prints the header with (1/3) and "- minecraft:tnt". "banitem list netherite" prints the header with (0/3), then "No banned item matches.", and returns 0. "banitem list" with nothing after it still prints "--- Banned Items (3) ---" and the three lines, exactly as before.

There are some edge cases. A filter that is only spaces trims to the empty string, and every id contains the empty string, so it behaves like a full list with an "(n/n)" header. That is harmless and better than a confusing zero. An empty ban set gives "(0/0)" and the no-match line, which is accurate. The handler only reads storage, so a missing match never changes the set or the config file.

The new code needs ArrayList, List and Locale from java.util next to the existing Set import. Nothing outside the standard library and the calls the file already makes is involved. The class comment at the top describes the branches, so I update it to mention the optional filter on list and the return value of the filtered listing. The listBans javadoc stays true as written. The permission check on the root is unchanged, so the filtered view is limited to level-2 sources like the rest. The tree is also mounted under another command through build() with its own requires(2), and that mount picks up the filter automatically.

A test should pin down four things. Bare "list" output is byte-for-byte what it is now. The filter is case-insensitive and substring-based, with both namespace and path fragments matching. The header counts read matched/total. A no-match search returns 0 with the extra line. Multi-word filters should also reach the handler intact, since that depends on the argument being greedy.

@@ -1,9 +1,10 @@
 /*
- * Builds a "banitem" command tree with hand, list and remove branches, limited to sources that
+ * Builds a "banitem" command tree with hand, list and remove branches, where list optionally takes
+ * a filter text to show only matching ids, limited to sources that
  * pass the level-2 permission check, and registers it on the server's command dispatcher. Each
  * handler reads or changes the ban set held in ItemBanManager's shared storage, so that storage
  * must exist by the time a command runs. Replies go back to the command source as plain text;
- * banHand returns 1 on success and 0 otherwise.
+ * banHand returns 1 on success and 0 otherwise, and a filtered list returns 0 when nothing matches.
  */
 package de.ellalor.core.itemban;
 
@@ -12,6 +13,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_1799;
@@ -37,6 +41,9 @@
                 )
                 .then(class_2170.method_9247("list")
                         .executes(ItemBanCommand::listBans)
+                        .then(class_2170.method_9244("filter", StringArgumentType.greedyString())
+                                .executes(ItemBanCommand::listBansFiltered)
+                        )
                 )
                 .then(class_2170.method_9247("remove")
                         .then(class_2170.method_9244("item", StringArgumentType.greedyString())
@@ -88,6 +95,34 @@
     }
 
     /**
+     * Lists only the banned ids that contain the filter text, ignoring case, so one mod's items or
+     * a family such as all swords can be found without reading the whole set. The filter is
+     * trimmed; the greedy string lets it contain spaces. Order follows the same unsorted iteration
+     * as the full list. The header shows matched and total counts; when nothing matches, a line
+     * saying so follows the header and 0 is returned. Storage is only read, never changed.
+     */
+    private static int listBansFiltered(CommandContext<class_2168> context) {
+        String filter = StringArgumentType.getString(context, "filter").trim().toLowerCase(Locale.ROOT);
+        Set<String> bans = ItemBanManager.getStorage().getBannedItemIds();
+        List<String> matches = new ArrayList<>();
+        for (String id : bans) {
+            if (id.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(id);
+            }
+        }
+
+        context.getSource().method_45068(class_2561.method_43470("--- Banned Items matching \"" + filter + "\" (" + matches.size() + "/" + bans.size() + ") ---"));
+        if (matches.isEmpty()) {
+            context.getSource().method_45068(class_2561.method_43470("No banned item matches."));
+            return 0;
+        }
+        for (String id : matches) {
+            context.getSource().method_45068(class_2561.method_43470("- " + id));
+        }
+        return 1;
+    }
+
+    /**
      * The greedy string takes the rest of the input, spaces included. An id that is not in the set
      * leaves it unchanged, but the same reply is sent.
      */
